The action behind removing a site from a depot form is hard to read. Its two behaviours are picked by the bare numbers 0 and 1, spread over both constructors and the switch in `a()`. The removal branch keeps its own position counter with a shadow copy and a guard against a negative count, which a bounded list walk can never reach. It also casts every site and then ignores the result. The class should read plainly: the modes should have names, and the removal should say directly "keep every site whose position differs from the given one". Results, and the errors for bad input, must not change.

`a()` switches on the `mode` field. Each constructor sets that field to a literal, 0 or 1. Mode 0 treats `items` as an `Iterable` and walks it with a for-each loop. Beside the loop it keeps a counter `i` and a second variable `i2` that holds `i + 1`. If `i` is negative it calls `K3.l_2.R()` and then `throw null`. It casts each element to `JsonObject` into a local `site` that it never uses, adds the raw `obj` when `i != this.limit`, and only at the bottom copies `i2` back into `i`. The `default` branch builds descriptors, casting `this.items` to `String` inside the string concatenation on every pass and counting with `i3` and `i4`.

None of this is wrong, but it hides the intent. A reader has to track two counters to see that `i` is simply the element's position. The negative guard cannot fire for a list whose size is an `int`. The unused `site` makes it look as if a step was forgotten. The bare 0 and 1 force a reader to check the constructors to learn which branch is which. The only caller builds the action with the `(List, int, mutableState)` constructor, so in mode 0 `items` is always a `List`.

I give the modes private named constants, `MODE_REMOVE_SITE` and `MODE_BUILD_DESCRIPTORS`, with the same values 0 and 1. I use them in both constructors and as case labels. The public `mode` field keeps its type and values, so anything that reads it sees exactly what it sees today. For the second branch I stack `case MODE_BUILD_DESCRIPTORS:` over the existing `default:`, so the switch still always returns and any other value behaves as before.

For the removal I walk the sites with a `ListIterator` and take `nextIndex()` before `next()`. That gives the position and the element together, with no hand-kept counter and nothing to guard. I thought about copying the list and calling `remove(limit)` when the index is in range. That reads even shorter, but it would drop the per-element `JsonObject` cast, and a non-object element would no longer fail with a `ClassCastException`. I keep the cast and make it useful by adding `site` instead of the raw `obj`. It is the same reference, so the array's contents are unchanged. I also chose the iterator over `get(index)`, so the walk stays linear for any `List` implementation. Pre-sizing the `ArrayList` to the list size is harmless and states that the result is at most that long.

In the descriptor branch I read `(String) this.items` once into `prefix` before the loop. I rename `i3` and `i4` to `count` and `index`. `index` is also used in the removal loop, but only inside that loop's body, so the two declarations do not clash within the switch block. The comment about `names.e` needing at least `limit` entries stays true, because the array is still sized by `this.limit`.

Take sites [A, B, C]. With limit 1, both the present and the new code put [A, C] under "sites". With limit 5 or limit -1, no position matches, so both write [A, B, C]. An empty list yields an empty `JsonArray` in both. Order is preserved because both walk the list front to back. In mode 1, prefix "Trip", limit 2 and `names.e` of ["a", "b"] give descriptors named "Trip.a" and "Trip.b" before and after. If `names.e` is shorter than `limit`, the same out-of-bounds exception is thrown at the same position.

A test should pin down the removal at the first, middle and last index and at an out-of-range index, and should check that the original list is left untouched. It should also check that a list holding a non-object element still raises a `ClassCastException`. For mode 1 it should cover the prefix-dot-name form and a zero `limit` giving an empty array. Beyond `java.util.ListIterator`, nothing new is needed from outside the class.

@@ -7,15 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SiteListUpdater implements W2.a_2 {
+    private static final int MODE_REMOVE_SITE = 0;
+    private static final int MODE_BUILD_DESCRIPTORS = 1;
+
     public final int mode;
     public final int limit;
     public final Object items;
     public final Object target;
 
     public SiteListUpdater(List list, int i, a0.a0_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_SITE;
         this.items = list;
         this.limit = i;
         this.target = mutableState;
@@ -24,41 +28,37 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                Iterable iterable = (Iterable) this.items;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (Object obj : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        K3.l_2.R();
-                        throw null;
+            case MODE_REMOVE_SITE:
+                List sites = (List) this.items;
+                ArrayList arrayList = new ArrayList(sites.size());
+                for (ListIterator iterator = sites.listIterator(); iterator.hasNext(); ) {
+                    int index = iterator.nextIndex();
+                    kotlinx.serialization.json.JsonObject site = (kotlinx.serialization.json.JsonObject) iterator.next();
+                    // Keep every site except the one at the given index
+                    if (index != this.limit) {
+                        arrayList.add(site);
                     }
-                    kotlinx.serialization.json.JsonObject site = (kotlinx.serialization.json.JsonObject) obj;
-                    // Keep every site except the one at the given index
-                    if (i != this.limit) {
-                        arrayList.add(obj);
-                    }
-                    i = i2;
                 }
                 AuthScreens.putValue((a0.a0_2) this.target, "sites", new kotlinx.serialization.json.JsonArray(arrayList));
                 return I2.A_2.a;
+            case MODE_BUILD_DESCRIPTORS:
             default:
+                String prefix = (String) this.items;
                 y3.t_2 names = (y3.t_2) this.target;
-                int i3 = this.limit;
-                w3.e_2[] descriptors = new w3.e_2[i3];
-                for (int i4 = 0; i4 < i3; i4++) {
+                int count = this.limit;
+                w3.e_2[] descriptors = new w3.e_2[count];
+                for (int index = 0; index < count; index++) {
                     // Each name is the prefix, a dot and the names.e entry at that position;
                     // prefix "Trip" with entries "a" and "b" gives "Trip.a" and "Trip.b". names.e
                     // needs at least limit entries.
-                    descriptors[i4] = k1.a_2.g(((String) this.items) + "." + names.e[i4], w3.h_2.e, new w3.e_2[0]);
+                    descriptors[index] = k1.a_2.g(prefix + "." + names.e[index], w3.h_2.e, new w3.e_2[0]);
                 }
                 return descriptors;
         }
     }
 
     public SiteListUpdater(int i, String str, y3.t_2 names) {
-        this.mode = 1;
+        this.mode = MODE_BUILD_DESCRIPTORS;
         this.limit = i;
         this.items = str;
         this.target = names;
